On the animal details step, the server's answer about a chip number is applied without checking that it concerns the number still entered. If the user edits the number while a check is running, a late answer can show the wrong section, or even advance the registration with a number nobody checked. The check on submit also sends surrounding spaces that the check while typing strips. Make both checks ask about the same trimmed number, ignore answers and errors for a number no longer entered, and never advance past a section the user had not been shown when submitting.

This step asks the server about a chip number in two situations: while the user types, and when the form reports itself valid. Both answers end up in the transfer flag on RegistrationForm, and that flag decides whether the animal details box or the transfer box is on screen. The weak point is that neither listener knows which number its answer belongs to. Each is a single shared field that reads getResponse(), sets the flag and acts on it.

That goes wrong as soon as the text changes between request and answer. Suppose the user enters 123456789012345, a number the server knows, and deletes the last digit before the answer arrives. The watcher sees 14 characters, clears the flag and sends nothing. Then the first answer comes in with a non-null animal list, and onNumberChangeSuccessListener sets the flag to true. The transfer box now appears for a number that is not even complete.

The submit path has a worse version. Say the flag is false, the user submits an unknown 123456789012345, and then changes it to 123456789012346 while the check runs. The answer for the first number leaves the flag false, previousState is false too, and next() is called. The step is left with a number in the field whose own check may not have come back. Under the new code the listener compares the number it was created for with the field, finds 123456789012346 instead, hides the loader and does nothing else. The user submits again when ready.

There is a second flaw in the submit path, and it concerns when previousState is read. It is read inside run(), so it describes the flag when the answer arrives and not the section the user was looking at on submit. If a typing check for the same number is still pending at that moment, its answer can turn the flag from false to true first. The submit answer then reads true before and true after, and advances. The transfer box has been visible only for the gap between the two answers, which defeats the purpose of swapping the boxes first.

The third problem is the mismatch in what is sent. The watcher trims the text, while onIsValidListener passes aChipNr.getText().toString() as it stands. With "123456789012345 " in the field, the typing check asks about 15 characters and the submit check asks about 16. If the server compares exactly, which it probably does, the first answer says the animal is known and the second says it is not. The flag goes from true to false, the details box comes back, and a second submit sees false twice and advances as if the animal were new.

I want each answer to carry its question. The two shared listener fields therefore become methods that build a listener for one given number, numberChangeSuccessListener and nextSuccessListener. The listener captures the number, so there is no extra field to keep in step with the requests. As far as I know the rest of the program only constructs this fragment without arguments and tests for its type, so replacing the protected listener fields should disturb nobody.

A smaller option would be to keep the shared listeners and store the last requested number in a field of the fragment. That does not hold with two requests under way: after the second is sent, the field names the second number, and the first answer would be taken for it. A running counter per request would separate them, but it is stricter than needed. If the user types a number, changes it and types it back, the first answer is still true for what is entered, and a comparison by number accepts it.

The comparison itself goes through one reading of the field. getChipNumber() returns the trimmed text, and the watcher, the submit path and isCurrentChipNumber() all use it. A trailing space added while a check runs therefore does not make the answer stale, because the trimmed number is the same. The submit check now sends 123456789012345 in the example above, gets the same answer as the typing check and advances on the first submit if the transfer box was already shown. Only the number used for the check is trimmed. I leave the text in the field alone, so whether the form trims what it finally submits still has to be checked separately.

For the advance decision, nextSuccessListener reads the flag when it is built, which happens in onIsValidListener before the request goes out. With a pending typing check the sequence becomes: the flag is false at submit, the typing answer makes it true and shows the transfer box, and the submit answer is true as well. The comparison is now false against true, so the user stays on the step with the transfer box in front of them. The next submit starts from true, and if the answer is still true, it advances.

Both listeners share the handling of the response, which today is written out twice with the same condition. I put it in applyAnswer(), which hides the loader, drops a stale answer, stores the flag and refreshes the boxes, and returns whether the answer counted. The rule itself does not move: a successful response with a non-null animal list means a transfer, and anything else means none. One small difference is that the boxes are now refreshed before advancing too. That matters when a typing answer and a submit answer disagree, because the view would otherwise keep showing the section of the first.

The loader needs care because every check shows it on its own. A dropped answer must still hide it, or an abandoned request would leave it on screen. That is why hideLoader() comes before the comparison in applyAnswer(), and why the failure listener keeps it first as well. With two checks under way, the first to finish hides the loader just as it does now. I do not change that, since the pairing of one show with one hide is what the helper probably expects. Whether the loader also blocks input is something to check, but correctness should not rest on it.

Failures get the same treatment as answers. Today a failed check always raises the generic error toast, even if the user has replaced the number. An error about a number no longer in the field tells the user nothing useful, so the toast is skipped in that case. For the number still entered, the toast appears as before and the flag stays as it was. The user can submit again, and that check decides.

There are some edges I checked against the new flow. An empty or short number typed by the user still takes the watcher's early return and sends nothing, and any older answer is now dropped because the number differs. Surrounding spaces typed after a full number still start another check for the same number, as they do now, and both answers are acceptable because they concern the same chip. A response that is not a success still clears the flag, provided the number is current.

Tests should hold back responses and release them in a chosen order. The main cases are an answer released after the number is shortened, which must leave the flag false, and a submit answer released after the number is replaced, which must not call next(). A third has a typing check and a submit check for the same known number, where the step must stay and show the transfer box. I would also pin down that a padded number is sent trimmed on submit, that a stale failure hides the loader without a toast, and that a current failure still shows it.

@@ -2,10 +2,11 @@
  * Animal details registration step that asks the server whether the entered chip number is already
  * known, and switches between an animal details box and a transfer box. While the user types,
  * chipNumberExists runs once the trimmed number has 15 characters, and
- * onNumberChangeSuccessListener stores the answer as RegistrationForm's transfer flag. When the
- * form reports itself valid, the same check runs through onNextSuccessListener, which advances
- * only if the flag did not change. Otherwise it swaps the boxes so the user sees the other section
- * first. Form state is saved on pause and restored on resume.
+ * numberChangeSuccessListener stores the answer as RegistrationForm's transfer flag. When the form
+ * reports itself valid, the same check runs through nextSuccessListener, which advances only if
+ * the answer matches the section shown on submit. Otherwise the boxes are swapped so the user sees
+ * the other section first. Answers for a number that is no longer entered are dropped. Form state
+ * is saved on pause and restored on resume.
  */
 package eu.lanremex.mobile.fragments.registration;
 
@@ -40,66 +41,53 @@
     LinearLayout transferDetailsBox;
 
     /**
-     * Handles the check made while typing. A successful response with a non-null animal list sets
-     * the transfer flag, any other response clears it, and the boxes are refreshed to match.
-     */
-    protected ResponseListener onNumberChangeSuccessListener = new ResponseListener() {
-        @Override
-        public void run()
-        {
-            getActivityHelper().hideLoader();
-
-            JsonResponse response = getResponse();
-            if (response.isSuccess() && ((AnimalsResponse) response.getData()).getAnimals() != null) {
-                RegistrationForm.getInstance().setTransferRequired(true);
-            }
-            else
+     * Creates the listener for one check made while typing. It belongs to the given number and only
+     * refreshes the transfer flag and the boxes.
+     */
+    protected ResponseListener numberChangeSuccessListener(String number) {
+        return new ResponseListener() {
+            @Override
+            public void run()
             {
-                RegistrationForm.getInstance().setTransferRequired(false);
-            }
-
-            transferVisibility();
-        }
-    };
-
-
-    protected ResponseListener onNextSuccessListener = new ResponseListener() {
-        @Override
-        public void run()
-        {
-            // Read before the response is applied, so the old and new flag can be compared below.
-            boolean previousState = RegistrationForm.getInstance().isTransferRequired();
-
-            getActivityHelper().hideLoader();
-
-            JsonResponse response = getResponse();
-            if (response.isSuccess() && ((AnimalsResponse) response.getData()).getAnimals() != null) {
-                RegistrationForm.getInstance().setTransferRequired(true);
-            }
-            else
+                applyAnswer(number, getResponse());
+            }
+        };
+    }
+
+    /**
+     * Creates the listener for one check made on submit. It must be created at the moment of the
+     * submit, because it remembers which section the user has in front of them.
+     */
+    protected ResponseListener nextSuccessListener(String number) {
+        // Read now and not when the answer arrives: a check made while typing may still be running
+        // and change the flag in between.
+        boolean submittedState = RegistrationForm.getInstance().isTransferRequired();
+
+        return new ResponseListener() {
+            @Override
+            public void run()
             {
-                RegistrationForm.getInstance().setTransferRequired(false);
-            }
-
-            // Example: the flag was false and the server returns animals, so it becomes true. The
-            // values differ, so the transfer box is shown instead of moving on; the next valid
-            // submit, now with an equal flag, advances.
-            if (previousState == RegistrationForm.getInstance().isTransferRequired()) {
-                next();
-            }
-            else
-            {
-                transferVisibility();
-            }
-        }
-    };
-
-    /**
-     * Runs when the animal details form passes validation; here the chip number is sent untrimmed,
-     * unlike in the watcher.
+                if (!applyAnswer(number, getResponse())) {
+                    return;
+                }
+
+                // Example: the flag was false on submit and the server returns animals, so it is
+                // now true. The values differ, so the user stays here with the transfer box shown;
+                // the next valid submit, now with an equal flag, advances.
+                if (submittedState == RegistrationForm.getInstance().isTransferRequired()) {
+                    next();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs when the animal details form passes validation and checks the same trimmed number as the
+     * watcher does.
      */
     protected FormListener onIsValidListener = () -> {
-        chipNumberExists(aChipNr.getText().toString(), onNextSuccessListener);
+        String number = getChipNumber();
+        chipNumberExists(number, nextSuccessListener(number));
     };
 
     protected TextWatcher chipNumberWatcher = new TextWatcher() {
@@ -115,7 +103,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String number = aChipNr.getText().toString().trim();
+            String number = getChipNumber();
             // Any length other than 15 after trimming, including empty, skips the request and
             // clears the flag; for example, 14 digits keeps the details box shown.
             if (number.length() != 15) {
@@ -124,7 +112,7 @@
                 return;
             }
 
-            chipNumberExists(number, onNumberChangeSuccessListener);
+            chipNumberExists(number, numberChangeSuccessListener(number));
         }
     };
 
@@ -173,7 +161,7 @@
     /**
      * Shows the activity loader itself and turns off the request's own loader and error display,
      * so every listener must hide the loader. The failure listener does that and shows a generic
-     * error toast.
+     * error toast, unless the number has been changed since the request was sent.
      */
     protected void chipNumberExists(String number, ResponseListener responseListener) {
         getActivityHelper().showLoader();
@@ -190,6 +178,11 @@
             {
                 getActivityHelper().hideLoader();
 
+                // An error about a number that is no longer entered would only confuse the user.
+                if (!isCurrentChipNumber(number)) {
+                    return;
+                }
+
                 App.getInstance().alertToast(getContext(), getContext().getResources().getString(R.string.error));
             }
         });
@@ -201,6 +194,17 @@
     {
         // The cast assumes the host activity is a RegistrationActivity.
         return ((RegistrationActivity) getActivity()).getActivityHelper();
+    }
+
+    /**
+     * The entered chip number without surrounding spaces, as it is sent to the server.
+     */
+    protected String getChipNumber() {
+        return aChipNr.getText().toString().trim();
+    }
+
+    protected boolean isCurrentChipNumber(String number) {
+        return number.equals(getChipNumber());
     }
 
     protected void transferVisibility() {
@@ -209,6 +213,26 @@
         // Exactly one of the two boxes is visible at a time.
         animalDetailsBox.setVisibility(isTransferRequired ? View.GONE : View.VISIBLE);
         transferDetailsBox.setVisibility(isTransferRequired ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the answer to the check of the given number. A successful response with a non-null
+     * animal list sets the transfer flag, any other response clears it, and the boxes are refreshed
+     * to match. Returns false, leaving flag and boxes alone, if another number is entered by now.
+     */
+    protected boolean applyAnswer(String number, JsonResponse response) {
+        // Every check shows the loader, so a dropped answer has to hide it as well.
+        getActivityHelper().hideLoader();
+
+        if (!isCurrentChipNumber(number)) {
+            return false;
+        }
+
+        boolean isKnown = response.isSuccess() && ((AnimalsResponse) response.getData()).getAnimals() != null;
+        RegistrationForm.getInstance().setTransferRequired(isKnown);
+        transferVisibility();
+
+        return true;
     }
 
     @Override
